The MAC/serial helpers only understand colons. Hyphen-separated MAC text, as printed on labels and by some systems, passes through mac2Sn unchanged and so never matches the stored serial. There is also no way to produce the hyphenated form from a serial. Both conversions should handle hyphens as well as colons.

Today mac2Sn strips only ":" from its input, and its comment calls it the reverse of sn2Mac. sn2Mac cuts a serial of 12 or more characters into two-character pieces and always joins them with a hard-coded ":". Hyphens are the other common way to separate MAC octets. For "AA-BB-CC-DD-EE-FF", mac2Sn returns the string as it was, hyphens included, instead of "AABBCCDDEEFF". It therefore cannot be compared with a serial taken from a colon address. In the other direction, a hyphenated display form has to be rebuilt by hand.

For mac2Sn, I widen the pattern from ":" to the character class "[:-]". The existing replaceAll call stays, and a colon address gives exactly what it gives now. The program's many callers pass Bluetooth device addresses, which are colon-separated, so every one of them still gets the same serial. For sn2Mac, I keep the one-argument method as a thin call to a new two-argument version with ":". That keeps existing calls such as removing a bond by sn2Mac(deviceId) byte-for-byte the same. I don't add a flag or a boolean, because a separator string is what the loop already appends and reads most directly. replaceContent also strips colons, but it serves topics rather than MAC text, so I leave it alone.

The edge cases carry over unchanged. Input shorter than 12 characters is returned untouched whatever the separator. The final piece of one or two characters gets no separator after it. mac2Sn still turns null or empty input into "". The mac2Sn comment has to change, because "removes every colon" would no longer be true. The new overload needs its own short comment.

For example, sn2Mac("AABBCCDDEEFF", "-") gives "AA-BB-CC-DD-EE-FF", and sn2Mac("AABBCCDDEEFF") still gives "AA:BB:CC:DD:EE:FF". mac2Sn("AA:BB:CC:DD:EE:FF") stays "AABBCCDDEEFF", while mac2Sn("AA-BB-CC-DD-EE-FF") now also gives "AABBCCDDEEFF". A test should pin down that mac2Sn inverts sn2Mac for both separators. It should also check that an 11-character serial comes back unchanged from the two-argument form.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * Removes every colon, the reverse of sn2Mac; null or empty input gives an empty string.
+     * Removes every colon or hyphen, the reverse of sn2Mac with either separator; null or empty
+     * input gives an empty string.
      */
     public static final String mac2Sn(String displayName) {
         if (TextUtils.isEmpty(displayName)) {
             return "";
         }
-        return displayName.replaceAll(":", "");
+        return displayName.replaceAll("[:-]", "");
     }
 
     /**
@@ -172,6 +173,14 @@
      * piece of one or two characters gets no colon after it.
      */
     public static final String sn2Mac(String sn) {
+        return sn2Mac(sn, ":");
+    }
+
+    /**
+     * Same as sn2Mac(String), but the pieces are joined by the given separator; "-" turns
+     * AABBCCDDEEFF into AA-BB-CC-DD-EE-FF.
+     */
+    public static final String sn2Mac(String sn, String separator) {
         if (sn.length() < 12) {
             return sn;
         }
@@ -179,7 +188,7 @@
         while (! sn.isEmpty()) {
             if (sn.length() > 2) {
                 displayNameBuilder.append(sn.substring(0, 2));
-                displayNameBuilder.append(":");
+                displayNameBuilder.append(separator);
                 sn = sn.substring(2);
             } else {
                 displayNameBuilder.append(sn);
